The barrage request, response and broadcast each repeat the same parts: every one passes the shared max type by hand and declares its own extendInfo map. The response and broadcast also repeat the same decoding steps around their own fields. A new message, or a change to the common tail, means copying those parts correctly each time.

Keep the shared parts in one place, so that each message states only its own min type and fields. Wire layout, decoding order, the three message classes and access to extendInfo on each of them must stay as they are for callers.

The three barrage messages are variations on one shape. Each constructor passes MsgMaxType.barrageMaxType to the adapter together with its own min type, and each class declares an identical public extendInfo map initialised to an empty HashMap. No type in the code says this is a family; a reader has to rely on the comments or compare three classes to find out.

The two decoded messages share more than that. In PSendBarrageRsp and PSendBarrageBC, unString opens an Unpack over byteString.getBytes(), pops the fields particular to that message, and finishes with UnmarshalContainer.unmarshalStringMap into extendInfo. Only the middle differs: four Uint32 values for the response, and two Uint32 values plus a list of string maps for the broadcast.

The weakness is that these are rules of the feature, but they live as copies. If a fourth message is written, its author has to remember the max type, the map and the fact that the map is read last. Forgetting that final read compiles cleanly and simply leaves extendInfo empty, which is hard to notice. The copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

I want two levels, because the sharing has two levels. BarrageMessage holds what all three have in common: the extendInfo field and a constructor that takes only the min type and supplies the max type itself. IncomingBarrageMessage extends it with the decoding frame, so unString is written once and calls an abstract popFields for the part that varies.

A single base class would be shorter, but it would put unString on the request as well. The request is something the client encodes, and at present it takes whatever unString the adapter gives it. Pushing a decoder into it would either change that behaviour or force a meaningless popFields onto it. Keeping the decoding frame one level down avoids both.

Another option is a static helper that both unString methods call to open the Unpack and read the map. That leaves two calls in each method which still have to be placed in the right order, so the rule about the trailing map would remain a convention. With the frame in the superclass, a decoded message cannot skip the map by accident, and the compiler insists that it provides popFields.

I am not adding a matching frame for encoding. There is one outgoing message, so there is no duplication to take out, and a hook with a single implementer would only make the request harder to follow. PSendBarrageReq therefore just extends BarrageMessage, loses its own copy of the map and passes MsgMinType.reqMinType alone.

Take a response whose payload carries result 0, userid 1001, currcount 3, limitcount 5 and an empty map. The present unString pops the four numbers in that order and then reads the map, ending with those values and an empty extendInfo. Under the new code, unString opens the same Unpack, popFields pops 0, 1001, 3 and 5 into the same fields, and control returns to read the map. The calls on the Unpack are the same and come in the same sequence.

For a broadcast with topcid 8, subcid 9, one entry in messages and one pair in extendInfo, the present code reads 8, 9, the list and then the map. The new popFields reads 8, 9 and the list, and the shared unString reads the map from where the list ended. This works only because the same Unpack instance is handed down, so its read position carries over; opening a second one inside popFields would start again from the first byte.

A payload that is cut short should behave as before too. Whatever the pop calls do when the bytes run out, they now do it one call deeper, and nothing catches it on the way. Because the order is the same, the fields already assigned at that moment are also the same ones as today.

Callers matter here, since the core implementation creates a PSendBarrageReq with no arguments, casts incoming protocols to PSendBarrageRsp and PSendBarrageBC, and compares min types against the constants. All of that still holds: the class names, the public no-argument constructors and the constants are the same. extendInfo becomes an inherited public field, so an expression such as request.extendInfo compiles and reaches the same kind of map. Only reflection that asks one of these classes for its declared fields would see a difference, and that is probably not done anywhere, though it is worth a quick search.

I make both new classes public and abstract. Public, because extendInfo is part of what users of the messages touch, and declaring it on a less visible class could trip reflective access from another package. Abstract, because neither is a message in its own right and neither should be created or registered. Their constructors are protected for the same reason, while popFields is protected so that decoding still goes through unString.

The comments need care, since some would become untrue. The file header says the other two messages read their fields from an Unpack in unString, which now describes only the frame, so it should mention popFields and the trailing map. The ordering comments in the response and the broadcast currently include the final map in their lists; they should cover only their own fields and say that extendInfo follows. The warning that the order must match the sender stays, because it is still the most important thing to know there.

A test should pin the layout rather than the class structure. I would build a response payload with four distinct numbers and a non-empty map, decode it, and check every field as well as the map, since distinct values expose any swap. The broadcast deserves the same with at least one entry in messages, so that a misplaced map read shows up. Finally, constructing each of the three and checking that its max type equals barrageMaxType and its min type is 1, 2 or 3 respectively covers the shared constructor.

@@ -2,8 +2,9 @@
  * Defines the three wire messages of a barrage feature: a request the client encodes, plus a
  * response and a broadcast it decodes. All three share max type 8824 and are told apart by min
  * type 1, 2 or 3. registerProtocols hands all three classes to ProtosMapper in one call. The
- * request writes its fields into a Pack through toString(ByteString), and the other two read
- * theirs back in a fixed order from an Unpack in unString.
+ * request writes its fields into a Pack through toString(ByteString). The other two read their
+ * own fields back in a fixed order in popFields, which IncomingBarrageMessage calls from
+ * unString before it reads the trailing extendInfo map.
  */
 package com.garvato.core.invincibledanmu;
 
@@ -42,9 +43,44 @@
         public static final Uint32 barrageMaxType = new Uint32(8824);
     }
 
-    public static class PSendBarrageReq extends EntProtocolAdapter {
+    /**
+     * The part every barrage message has in common: the shared max type and the extendInfo map.
+     * A subclass passes only its own min type.
+     */
+    public abstract static class BarrageMessage extends EntProtocolAdapter {
+        public Map<String, String> extendInfo = new HashMap();
+
+        protected BarrageMessage(Uint32 minType) {
+            super(MsgMaxType.barrageMaxType, minType);
+        }
+    }
+
+    /**
+     * A barrage message the client decodes. The message's own fields come first on the wire and
+     * the extendInfo map always comes last.
+     */
+    public abstract static class IncomingBarrageMessage extends BarrageMessage {
+        protected IncomingBarrageMessage(Uint32 minType) {
+            super(minType);
+        }
+
+        @Override
+        public void unString(ByteString byteString) {
+            // The same Unpack is handed to popFields, so the map is read from the position where
+            // the message's own fields end.
+            Unpack unpack = new Unpack(byteString.getBytes());
+            popFields(unpack);
+            UnmarshalContainer.unmarshalStringMap(unpack, this.extendInfo);
+        }
+
+        /**
+         * Reads the fields that precede extendInfo, in wire order.
+         */
+        protected abstract void popFields(Unpack unpack);
+    }
+
+    public static class PSendBarrageReq extends BarrageMessage {
         public String message;
-        public Map<String, String> extendInfo = new HashMap();
         /**
          * This is written first on the wire, and the debug string labels it userid.
          */
@@ -55,7 +91,7 @@
         public Uint32 topChid;
 
         public PSendBarrageReq() {
-            super(MsgMaxType.barrageMaxType, MsgMinType.reqMinType);
+            super(MsgMinType.reqMinType);
         }
 
         @Override
@@ -81,27 +117,24 @@
         }
     }
 
-    public static class PSendBarrageRsp extends EntProtocolAdapter {
+    public static class PSendBarrageRsp extends IncomingBarrageMessage {
         public Uint32 currcount;
-        public Map<String, String> extendInfo = new HashMap();
         public Uint32 limitcount;
         public Uint32 result;
         public Uint32 userid;
 
         public PSendBarrageRsp() {
-            super(MsgMaxType.barrageMaxType, MsgMinType.rspMinType);
+            super(MsgMinType.rspMinType);
         }
 
         @Override
-        public void unString(ByteString byteString) {
-            // Unpack reads in sequence, so the order result, userid, currcount, limitcount, map
-            // must match the sender's layout.
-            Unpack unpack = new Unpack(byteString.getBytes());
+        protected void popFields(Unpack unpack) {
+            // Unpack reads in sequence, so the order result, userid, currcount, limitcount must
+            // match the sender's layout. extendInfo follows and is read by unString.
             this.result = unpack.popUint32();
             this.userid = unpack.popUint32();
             this.currcount = unpack.popUint32();
             this.limitcount = unpack.popUint32();
-            UnmarshalContainer.unmarshalStringMap(unpack, this.extendInfo);
         }
 
         @Override
@@ -110,26 +143,23 @@
         }
     }
 
-    public static class PSendBarrageBC extends EntProtocolAdapter {
-        public Map<String, String> extendInfo = new HashMap();
+    public static class PSendBarrageBC extends IncomingBarrageMessage {
         public List<Map<String, String>> messages = new ArrayList();
         public Uint32 subcid;
         public Uint32 topcid;
 
         public PSendBarrageBC() {
-            super(MsgMaxType.barrageMaxType, MsgMinType.broadcastMinType);
+            super(MsgMinType.broadcastMinType);
         }
 
         @Override
-        public void unString(ByteString byteString) {
-            // The layout is topcid, subcid, a list of string maps, then one string map, and it is
-            // read in that order.
-            Unpack unpack = new Unpack(byteString.getBytes());
+        protected void popFields(Unpack unpack) {
+            // The layout is topcid, subcid, then a list of string maps, and it is read in that
+            // order. extendInfo follows and is read by unString.
             this.topcid = unpack.popUint32();
             this.subcid = unpack.popUint32();
             // Each element of messages is a separate string map.
             UnmarshalContainer.unmarshalListOfStringMaps(unpack, this.messages);
-            UnmarshalContainer.unmarshalStringMap(unpack, this.extendInfo);
         }
 
         @Override
